In the fund tab test, the checks on the tab strip and the debts list are buried in nested casts, an index loop inside a scope function and a bare tab index. Make them readable at a glance, without weakening any check, so a failure is easy to trace to what it tests.

The test gets its tab views from one long expression: it casts `tabs.getChildAt(0)` to `LinearLayout`, passes it to `let`, builds the range `0 until row.childCount` and maps each index to a `TextView`. The cast, the loop and a second lambda share a line, and `row` exists only inside it. Further down, the cast to `BaseQuickAdapter<*, *>` is written out twice just to reach `data`, and the tap goes to `tabViews[1]`, which makes the reader go back to the expected texts to learn which tab that is.

I give the tab row its own name and build the views with the standard `List(size) { index -> ... }` function, which says directly that there is one element per child. With a `childCount` of 2, the present range yields indices 0 and 1 and a list of two `TextView`s; the new call runs its initializer for the same indices in the same order. An unexpected child type still fails on the same casts. I take `debtsTab` from index 1 only after the assertion on the tab texts, so a missing tab still fails as a text mismatch rather than as an index error.

For the debts list, the obvious alternative is a local value holding the cast adapter. I prefer a small local function, because the present code reads `loanList.adapter` afresh each time, including on every evaluation of the `waitFor` condition. Whether `LoanFragment` ever replaces its adapter while loading still has to be checked, and a stored reference would quietly make the test depend on that. With the function, an empty `data` satisfies the first assertion and a `data` of size 1 ends the wait, as today.

The expected texts, the emptiness check before the tap, the immediate check that `pager.currentItem` is 1 and the wait for exactly one debt all have to survive. The comment above the tab lookup needs rewording, since it now sits over the row itself rather than over an expression that collects the tabs.

@@ -56,10 +56,12 @@
         fund.setPageVisible(true)
         val root = fund.requireView()
         val tabs = root.view<QMUITabSegment>(R.id.pager_title)
-        // Reads the tab texts from the first child of the tab strip, which is expected to be a
-        // LinearLayout holding one TextView per tab.
-        val tabViews = (tabs.getChildAt(0) as LinearLayout).let { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+        // The first child of the tab strip is expected to be a LinearLayout holding one TextView
+        // per tab.
+        val tabRow = tabs.getChildAt(0) as LinearLayout
+        val tabViews = List(tabRow.childCount) { tabRow.getChildAt(it) as TextView }
         assertEquals(listOf("账户", "债务"), tabViews.map { it.text.toString() })
+        val debtsTab = tabViews[1]
         val pager = root.view<ViewPager>(R.id.pager)
         val adapter = pager.adapter as MainPagerAdapter
         assertEquals(2, adapter.count)
@@ -75,15 +77,17 @@
         // 6 = the visitor's five seeded accounts plus the list's footer row.
         waitFor("the accounts") { accountList.adapter!!.itemCount == 6 }
         val loanList = loans.requireView().view<RecyclerView>(R.id.loan_list)
+        // Asks the list for its adapter on every call, so each check sees the current data.
+        fun listedLoans(): List<*> = (loanList.adapter as BaseQuickAdapter<*, *>).data
         // The loan data is still empty here, even though the loan exists in the database.
-        assertTrue((loanList.adapter as BaseQuickAdapter<*, *>).data.isEmpty())
+        assertTrue(listedLoans().isEmpty())
 
-        tabViews[1].performClick()
+        debtsTab.performClick()
         // Tapping a tab moves the pager straight away, with no wait.
         assertEquals(1, pager.currentItem)
         // The debts load asynchronously once the page is shown, and they come to the one inserted
         // loan.
-        waitFor("the debts") { (loanList.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        waitFor("the debts") { listedLoans().size == 1 }
 
         // turning the pager back selects the accounts tab
         pager.currentItem = 0
